The map fragment loses events that arrive before it is ready. When a pager sets the visibility hint before the fragment is created, the hint is thrown away, so the action never learns whether the page starts visible or hidden. Device changes go straight to the action even before the map has loaded, or after the map's view has gone away, when there is no map to draw on. Early events should be held back and delivered once the fragment can act on them: only the latest of each kind, and never dropped.

Today the fragment passes every event straight to `mAction`. The only readiness check is in `setUserVisibleHint`. When `isCreated` is still false it returns early, and the hint is simply gone. Nothing remembers it, and `onCreate` does not look back. A pager adapter commonly sets the hint on a fragment before the fragment is added, so the very first hint is the one most likely to be lost. That first hint is also the one that says whether the page starts out shown or hidden. The action then runs with whatever it assumes by default until the next page swipe produces another hint.

`onDeviceChanged` has the opposite problem: it has no check at all. It forwards the device at once, whether or not `onMapLoaded` has run yet. The action's reaction to a device change is probably to move markers or the camera on the map, and before the map has loaded there is nothing for that to work on. If `mAction` is only set up during creation, as the hint guard suggests, then a device change that comes in very early would also run into an unset action. That is probably so, but it still needs to be checked in the base class.

I want one rule for both kinds of event. If the fragment is not ready for it yet, keep the latest one and hand it over at the moment it becomes ready. For the visibility hint, "ready" means creation has passed, so I keep the last value plus a flag saying a value is waiting. `onCreate` clears the flag after setting `isCreated`, then delivers it once. For device changes, "ready" means the map has loaded. I add an `isMapLoaded` flag that `onMapLoaded` sets after calling `super.onMapLoaded()`. `onMapLoaded` first lets the action react to the loaded map and then hands it the waiting device. That order means the action has set up the map before it has to show a device on it.

The code itself suggests another approach for the hint: call `mAction.setUserVisibleHint(getUserVisibleHint())` unconditionally in `onCreate`. I reject it. The platform default for the hint is true, so the action would be told "visible" even when no hint was ever given. That is a new notification the action does not get today, for fragments that are not inside a pager at all. With the explicit pending flag, the action hears about a hint only if one actually arrived.

For the device I use a separate `hasPendingDevice` flag instead of treating a null `pendingDevice` as "nothing waiting". Callers may pass null today, perhaps to clear the selection, and that passes straight through to the action. If null meant "empty", a null change made before the map loaded would silently vanish. With the flag, a null device is held and delivered like any other. Only the latest value is kept, because the action would overwrite earlier ones anyway, and replaying stale devices would just move the map around for nothing.

The map can also go away again. When the fragment's view is destroyed, the map goes with it. When the view comes back, the map loads again and `onMapLoaded` fires again. That is probably how the base class behaves, since the map belongs to the view. So I override `onDestroyView` to reset `isMapLoaded` to false after calling the base method. A device change during that gap then waits for the next `onMapLoaded` instead of reaching an action whose map is gone. I deliberately do not reset `isCreated` there. Creation does not undo itself when the view is destroyed, and the hint handling should stay exactly as it is once the fragment exists.

First example. A pager calls `setUserVisibleHint(false)` before `onCreate`. Under the current code, `isCreated` is false, the method returns, and the action never hears `false`. Under the new code, `pendingVisibleHint` becomes false and `hasPendingVisibleHint` becomes true. When `onCreate` runs, it sets `isCreated`, clears the flag, and calls `mAction.setUserVisibleHint(false)` once. A later `setUserVisibleHint(true)` after creation goes through directly, just as it does today.

Second example. `onDeviceChanged(d1)` and then `onDeviceChanged(d2)` arrive before the map loads. Today the action receives d1 and d2 immediately, then later `onMapLoaded`. With the change, the action receives nothing at first. When the map loads it gets `onMapLoaded()` and then `onDeviceChanged(d2)`, once. A device change after loading still goes straight through, as before. Device clicks, self clicks, saving and restoring state are untouched.

There are a few edge cases. If no hint ever arrives before creation, `onCreate` behaves exactly as now. If the map loads with no device waiting, `onMapLoaded` also behaves as now, apart from setting the flag. If a second `onMapLoaded` comes without a view teardown in between, nothing is waiting, so no device is delivered twice. `isCreated` stays protected and its meaning stays the same, so subclasses that read it are unaffected.

The class comment at the top says visibility changes reach the action "only after onCreate has set isCreated". That is still true, but it now needs to say that an early hint is held and delivered rather than dropped. The comment that describes the early return in `setUserVisibleHint` needs the same correction. The comment in `onCreate` remains accurate, since `setUserVisibleHint` still checks the flag before touching `mAction`. I will add short comments on the new fields so it is clear why each pending value has its own flag.

A test should pin down several things. A hint before creation is delivered exactly once by `onCreate`, with the last value given, and no hint is delivered when none arrived. Device changes before the map loads are held back, and only the latest one (including null) follows `onMapLoaded`. Device changes after loading go through at once. After `onDestroyView`, device changes wait again until the next `onMapLoaded`.

@@ -2,7 +2,8 @@
  * A map fragment that hands its user events and lifecycle callbacks to a MapOldFragmentAction,
  * keeping only a listener reference and a created flag itself. The overridden callbacks call the
  * base class first and then the matching action method. Visibility changes reach the action only
- * after onCreate has set isCreated.
+ * after onCreate has set isCreated; a hint that arrives earlier is held and delivered there. Device
+ * changes wait until the map has loaded, and only the latest one is handed over.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.fragment.old;
 
@@ -27,6 +28,22 @@
     protected boolean isCreated = false;
 
     /**
+     * Visibility hint received before onCreate. Only the latest one is kept, and it is handed to
+     * the action once creation has passed, so the first hint from a pager is not lost.
+     */
+    private boolean hasPendingVisibleHint = false;
+    private boolean pendingVisibleHint = false;
+
+    /**
+     * Set once the map reports it has loaded and cleared again when the view goes away. Device
+     * changes that arrive while it is false wait here until the next onMapLoaded. A separate flag
+     * is used so that a null device is held and delivered like any other.
+     */
+    private boolean isMapLoaded = false;
+    private boolean hasPendingDevice = false;
+    private Device pendingDevice;
+
+    /**
      * Each call builds a new action bound to this view, so repeated calls do not return the same
      * instance.
      */
@@ -46,14 +63,30 @@
     }
 
     public void onDeviceChanged(Device device) {
+        if (!isMapLoaded) {
+            // The map is not ready yet; keep only the latest device and hand it over in onMapLoaded.
+            pendingDevice = device;
+            hasPendingDevice = true;
+            return;
+        }
+
         mAction.onDeviceChanged(device);
     }
 
     @Override
     public void onMapLoaded() {
         super.onMapLoaded();
+        isMapLoaded = true;
         // The base map setup runs before the action reacts to the loaded map.
         mAction.onMapLoaded();
+
+        // A device that changed while the map was loading follows once the action has set up the map.
+        if (hasPendingDevice) {
+            Device device = pendingDevice;
+            pendingDevice = null;
+            hasPendingDevice = false;
+            mAction.onDeviceChanged(device);
+        }
     }
 
     public void setLocationFragmentListener(LocationOldFragmentListener listener) {
@@ -71,13 +104,21 @@
         // Marks that creation has passed; setUserVisibleHint checks this flag before touching
         // mAction.
         isCreated = true;
+
+        // A hint that arrived before creation is delivered now, exactly once.
+        if (hasPendingVisibleHint) {
+            hasPendingVisibleHint = false;
+            mAction.setUserVisibleHint(pendingVisibleHint);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint may arrive before onCreate; the action is only notified afterwards
+        // The hint may arrive before onCreate; the latest one is kept and handed to the action there
         if (!isCreated) {
+            pendingVisibleHint = isVisibleToUser;
+            hasPendingVisibleHint = true;
             return;
         }
 
@@ -97,4 +138,11 @@
         // Restoration follows the same order as saving: the base class first, then the action.
         mAction.onViewStateRestored(savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map goes away with the view; device changes wait again until the next onMapLoaded.
+        isMapLoaded = false;
+    }
 }
